Each cursor mode in the tile indicator is currently defined in three separate switch statements: two in render pick the hover frame, and one in setActive picks the cursor action. To add or adjust a mode, all three have to be found and kept in step. render also converts the tile position to screen space again for every draw and carries a leftover local variable. Please restructure the indicator so each mode's look and action are defined in one place. What is drawn, and which action is set, must stay exactly the same for modes 0 and 1 and for any unknown mode.

The indicator draws a tile cursor through the shared Theme.cursorView. A selected indicator always gets frame 0. An indicator that is active but not hovered draws no mode frame; when it is also hovered it adds the mode's frame. It then positions the view, draws it and advances it. An inactive indicator always draws the mode frame, with frame 12 on top when hovered. setActive picks the view's action from the mode and then calls setHovered, which switches the action to 0 when hovered.

The per-mode rules live in three switch statements. Two of them in render are identical copies. For mode 0 they draw frame 2 unless the indicator is selected; for mode 1 they draw frame 1. The third, in setActive, maps mode 0 to action 2 and mode 1 to action 1. None of them has a default branch, so a mode outside 0 and 1 silently draws no mode frame and leaves the view's action alone. That is today's behaviour, and I keep it.

The weakness is structural. A mode is really a small record: a hover frame, whether that frame is hidden while selected, and an animation action. That record is spread across three places. Changing mode 1's frame in one switch but not the other would make the active and inactive cursors disagree, and nothing would flag it. render also calls TileMapManager.toLocalX and toLocalY again for every frame it draws, up to three pairs per call. It declares `int mode = this.mode;` in the active branch and never uses it.

My plan is to describe the modes with three small static tables indexed by mode: the hover frame (2, 1), whether that frame is hidden while selected (true, false), and the action (2, 1). One static check decides whether a mode has a row. A private helper draws the mode frame at given screen coordinates. It returns early for an unknown mode, or for a selected indicator whose mode hides the frame. Otherwise it draws the frame from the table. Both branches of render call that helper, and setActive reads the action table behind the same check.

I considered using a small nested enum or class per mode instead of parallel arrays. But mode is a plain int field that MapCursor assigns directly (`icon == 1 ? 1 : 0`). Switching to an enum would change a field other code writes, and the rules forbid that. Plain arrays keep mode an int and keep the lookups cheap in a per-frame draw path. I also considered a default branch in each switch, but that still leaves two copies of the frame logic in render, which is the actual problem.

For the coordinates, render converts tileX and tileY once at the top and passes the results to every drawFrame, setPosition and the helper. This assumes toLocalX and toLocalY are pure conversions with no side effects, which their names and use suggest but which still has to be checked in TileMapManager. If they are pure, the only difference is that an inactive, unselected, unhovered indicator in an unknown mode now converts its position without drawing anything. That costs a couple of arithmetic calls and nothing visible.

The unused local goes away. Nothing reads it, so removing it changes nothing.

Example one: mode 1, active, hovered and selected. Today render draws frame 0, draws frame 1 from the second case of the first switch, then calls setPosition, draw and update. With the table, the selected check draws frame 0. The helper sees mode 1 is known and that its row does not hide the frame while selected, so it draws frame 1. Then the same setPosition, draw and update follow. The calls and their order are identical.

Example two: mode 0, inactive, selected and hovered. Today render draws frame 0. The second switch reaches case 0, sees selected, and skips frame 2. The hovered check then adds frame 12. With the table, frame 0 is drawn and the helper returns early because mode 0's row hides the frame while selected. Frame 12 is still drawn afterwards. The output is again the same sequence: frames 0 and 12.

There are a few edge cases. A negative mode or one past the table must not index out of bounds, so the bounds check comes before any array access, both in the helper and in setActive. An unknown mode therefore still draws no mode frame and sets no action, exactly as the switches without defaults behave now. setActive keeps calling setHovered afterwards, so the hover override to action 0 and its ordering are untouched. reset and setHovered are not involved at all. MapCursor sets mode to 0 or 1, calls setActive(true), then render, and keeps getting the same action and draw calls.

The class comment already describes the per-mode frames and actions correctly. I extend it by one sentence saying they come from a single per-mode table, so a reader knows where to add a mode. The fields and public surface stay as they are. The new members are all private, including the static tables.

A test should replace cursorView with a recording double and pin down the exact sequence of drawFrame, setPosition, draw, update and setAction calls. It should cover every combination of mode in {0, 1, 2, -1}, active, hovered and selected, and compare against the current behaviour. That table-driven check matters most for mode 0 with selected set, where the hide rule applies, and for the unknown modes, which must produce neither a mode frame nor a setAction call.

@@ -6,7 +6,9 @@
  * needing hover, with frame 12 on top if hovered. setActive picks the cursor action from mode (2
  * for mode 0, 1 for mode 1) and then reapplies setHovered, which switches the action to 0 when
  * hovered. Because cursorView is shared, reset and these setters change the animation for every
- * indicator.
+ * indicator. The per-mode hover frame, whether it is hidden while selected, and the cursor action
+ * all come from one table indexed by mode; modes outside that table draw no mode frame and set no
+ * action.
  */
 public final class Indicator
 {
@@ -21,6 +23,15 @@
     boolean selected;
     boolean active;
 
+    private static final int[] MODE_HOVER_FRAMES = {2, 1};
+    private static final boolean[] MODE_HIDES_WHEN_SELECTED = {true, false};
+    private static final int[] MODE_ACTIONS = {2, 1};
+
+    private static boolean isKnownMode(int mode)
+    {
+        return mode >= 0 && mode < MODE_HOVER_FRAMES.length;
+    }
+
     Indicator()
     {
         this.mode = 0;
@@ -34,53 +45,48 @@
 
     final void render()
     {
+        int x = TileMapManager.toLocalX(this.tileX);
+        int y = TileMapManager.toLocalY(this.tileY);
+
         if(this.selected)
         {
-            Theme.cursorView.drawFrame(0, TileMapManager.toLocalX(this.tileX), TileMapManager.toLocalY(this.tileY));
+            Theme.cursorView.drawFrame(0, x, y);
         }
 
         if(this.active)
         {
             if(this.hovered)
             {
-                switch(this.mode)
-                {
-                    case 0:
-                        if(!this.selected)
-                        {
-                            Theme.cursorView.drawFrame(2, TileMapManager.toLocalX(this.tileX), TileMapManager.toLocalY(this.tileY));
-                        }
-                        break;
-                    case 1:
-                        Theme.cursorView.drawFrame(1, TileMapManager.toLocalX(this.tileX), TileMapManager.toLocalY(this.tileY));
-                        break;
-                }
+                this.drawModeFrame(x, y);
             }
 
-            int mode = this.mode;
-            Theme.cursorView.setPosition(TileMapManager.toLocalX(this.tileX), TileMapManager.toLocalY(this.tileY));
+            Theme.cursorView.setPosition(x, y);
             Theme.cursorView.draw();
             Theme.cursorView.update();
             return;
         }
 
-        switch(this.mode)
-        {
-            case 0:
-                if(!this.selected)
-                {
-                    Theme.cursorView.drawFrame(2, TileMapManager.toLocalX(this.tileX), TileMapManager.toLocalY(this.tileY));
-                }
-                break;
-            case 1:
-                Theme.cursorView.drawFrame(1, TileMapManager.toLocalX(this.tileX), TileMapManager.toLocalY(this.tileY));
-                break;
-        }
+        this.drawModeFrame(x, y);
 
         if(this.hovered)
         {
-            Theme.cursorView.drawFrame(12, TileMapManager.toLocalX(this.tileX), TileMapManager.toLocalY(this.tileY));
+            Theme.cursorView.drawFrame(12, x, y);
         }
+    }
+
+    private void drawModeFrame(int x, int y)
+    {
+        if(!isKnownMode(this.mode))
+        {
+            return;
+        }
+
+        if(this.selected && MODE_HIDES_WHEN_SELECTED[this.mode])
+        {
+            return;
+        }
+
+        Theme.cursorView.drawFrame(MODE_HOVER_FRAMES[this.mode], x, y);
     }
 
     final void setHovered(boolean hovered)
@@ -95,17 +101,9 @@
     final void setActive(boolean active)
     {
         this.active = active;
-        if(this.active)
+        if(this.active && isKnownMode(this.mode))
         {
-            switch(this.mode)
-            {
-                case 0:
-                    Theme.cursorView.setAction(2);
-                    break;
-                case 1:
-                    Theme.cursorView.setAction(1);
-                    break;
-            }
+            Theme.cursorView.setAction(MODE_ACTIONS[this.mode]);
         }
 
         this.setHovered(this.hovered);
